Login replies that cannot carry a session are handled badly. A reply that is not a JSON object, or a null reply when assertions are off, finishes without telling the listener anything. The login screen is left waiting. A reply missing session_key or secret_key is stored as a successful login when assertions are off. When assertions are on, it dies part-way after the new session key has already replaced the old one. Every such reply should reach the listener as an ordinary login failure. The failure needs its own code, shows no network toast, and leaves the previous session state untouched.

Today `onResponse` loads emotions, then checks the reply in two stages. The outer test is `assertionsDisabled || jsonValue != null`, which throws `AssertionError` only when assertions are enabled. Inside it, an `instanceof JsonObject` test guards everything else. For an object reply, `Methods.checkResponse` decides between two paths. The failure path reads `error_code` and `error_msg`, calls `onLoginFailed`, and shows the network toast for -99 and -97. The success path reads `session_key` and `secret_key` and copies the reply into the `ServiceProvider` and `Variables` statics before calling `onLoginSuccess`.

The first gap is the `instanceof` test. It has no else branch. A reply that is a `JsonValue` but not a `JsonObject` falls off the end of the method after the emotions are loaded, with no callback. The same happens to a null reply when assertions are disabled. A listener that is probably driving a login screen with a progress indicator never learns that the attempt is over.

The second gap is the key checks. Both are written as `assertionsDisabled || key != null`. In a build without assertions they test nothing, so a reply lacking `secret_key` stores null into `ServiceProvider.sessionSecret` and goes on to report success. With assertions enabled the order is worse. `ServiceProvider.sessionKey` is assigned before `secret_key` is even read, so a missing secret throws after the new session key has replaced the old one. That leaves a key from this reply paired with the secret from a previous login, and the listener again hears nothing.

What I want is simple to state. Every reply that gets past the null assertion ends with the listener being told. A malformed reply is reported through `onLoginFailed` like any other failure. No static is written unless both keys are present.

The listener call and the toast logic are needed in three places now: server failures, replies missing a key, and non-object replies. So I move them into one private instance method, `reportFailure`. It calls `onLoginFailed` when a listener is set and then shows the network toast for -99 or -97, the same order the failure branch uses now. The server-failure branch collapses to a call to it followed by `return`. Copying the listener null check and the toast test three times would invite the copies to drift apart.

The malformed cases need an error code, because `onLoginFailed` takes one. The existing branch treats -99 and -97 as connectivity problems and toasts about network settings. A reply with no session key is not a network problem, so the new code must stay out of that pair. I pick -90 and keep it with a short user-facing message in two private constants next to `assertionsDisabled`. The message is in the same language as the existing toast. Whether -90 could clash with a code the server sends still has to be checked against the server's error list. As far as this method goes, -90 simply flows through `reportFailure` and triggers no toast.

I considered keeping the key checks as assertions and only adding the missing else branch. Assertions decide behaviour according to `desiredAssertionStatus`, and on a device they are normally off. That makes them a debugging aid, not a guard for data that arrives over the network. So the two key checks become plain `sessionKey != null` and `secretKey != null` tests. The null-reply assertion at the top I leave alone. A null reply with assertions on still throws as before, and with them off it now falls into the non-object branch and is reported.

For the ordering problem I keep the file's existing nested shape rather than flattening it. The outer `if` tests `sessionKey`, then reads `secret_key`, and the inner `if` tests `secretKey`. The assignment to `ServiceProvider.sessionKey` moves inside the inner block, directly before `ServiceProvider.sessionSecret`. Neither key is stored until both are known to be present. When either test fails, control drops out of the nested blocks to a `reportFailure` call with the malformed code and a `return`. Below the closing brace of the `instanceof` block, a second `reportFailure` covers replies that are not objects at all. The two trailing `throw new AssertionError()` lines disappear, because those paths are now handled.

Example one: the network layer hands back a `JsonValue` that is not a `JsonObject`. Today emotions are loaded, the `instanceof` test is false, and the method returns with no callback and no toast. Afterwards, emotions are still loaded first. Then the listener receives `onLoginFailed(-90, …)` with the new message, no toast appears, and no static changes.

Example two: a reply passes `checkResponse`, carries `session_key` "k1" and has no `secret_key`. Today, with assertions off, `ServiceProvider.sessionKey` becomes "k1", `sessionSecret` becomes null, and the method carries on to report success. With assertions on, `sessionKey` becomes "k1" and then `AssertionError` is thrown. Afterwards, both builds call `onLoginFailed(-90, …)`, and `ServiceProvider.sessionKey` keeps whatever value it held before the reply arrived. A reply without `session_key` behaves the same way, and `secret_key` is then never read.

Some edge cases still need care. With a null listener, `reportFailure` skips the callback, but it would still toast for a network code, exactly as the current branch does. A server failure with -99 keeps its callback and its toast, in the same order. An empty-string key is not null and passes. The server presumably never sends one for a good login, and guarding against it would be a separate decision. The header comment promises that null checks happen only with assertions on and describes only object replies. It becomes false and has to be rewritten to describe the new guarantee.

A test should drive `onResponse` with a recording listener. For a non-object reply, it expects exactly one `onLoginFailed` with -90 and no toast. For an object reply missing each key in turn, it expects the same failure. It should preset `ServiceProvider.sessionKey` and `sessionSecret` and assert both survive unchanged, ideally in runs with assertions enabled and disabled. It should also confirm that a -99 failure still toasts and that a complete reply still ends in `onLoginSuccess`.

@@ -1,12 +1,14 @@
 /*
  * Handles a login reply and turns a successful one into process-wide session state. It loads
- * emotions first. For a JsonObject reply it either reports failure to the listener or copies the
- * session key, secret, user id, name, ticket and related counters into ServiceProvider and
- * Variables static fields. It then rebuilds ServiceProvider.cachedParams from them, saves that
- * object through the account DAO and flags the new login in default shared preferences before
- * calling onLoginSuccess. The statics are written before the listener hears of success, so code it
- * triggers can read them, and null checks on the reply and keys are enforced only when assertions
- * are on.
+ * emotions first. Every reply that gets past the null assertion ends with the listener being told:
+ * a server error, a reply that is not a JsonObject, or one lacking session_key or secret_key is
+ * reported through onLoginFailed, and none of them writes session state; the two malformed cases
+ * use their own error code and show no toast. Otherwise it copies the session key, secret, user
+ * id, name, ticket and related counters into ServiceProvider and Variables static fields. It then
+ * rebuilds ServiceProvider.cachedParams from them, saves that object through the account DAO and
+ * flags the new login in default shared preferences before calling onLoginSuccess. The statics
+ * are written before the listener hears of success, so code it triggers can read them. A null
+ * reply trips an assertion when assertions are on; with them off it is reported as malformed.
  */
 package com.meltavex.mobile.android.service;
 
@@ -28,6 +30,10 @@
 
 final class ServiceProvider$3 implements INetResponse {
     private static boolean assertionsDisabled;
+    // Reported when a reply cannot carry a session at all; it lies outside the -99 and -97 codes
+    // that trigger the network toast.
+    private static final long MALFORMED_REPLY_CODE = -90;
+    private static final String MALFORMED_REPLY_MSG = "登录信息不完整，请稍后重试";
     private Context context;
     private Login.LoginStatusListener listener;
 
@@ -46,6 +52,17 @@
         this.listener = loginStatusListener;
     }
 
+    private void reportFailure(long errorCode, String errorMsg) {
+        if (this.listener != null) {
+            this.listener.onLoginFailed(errorCode, errorMsg);
+        }
+        // Codes -99 and -97 also show a network-settings toast. No failure, whether from the
+        // server or from a malformed reply, writes session state.
+        if (errorCode == -99 || errorCode == -97) {
+            Methods.showToast("无法连接网络，请检查您的手机网络设置...", false);
+        }
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         // Emotions are loaded on every reply, before the reply is examined and whether or not the
@@ -59,24 +76,18 @@
                 if (!Methods.checkResponse(iNetRequest, jsonObject)) {
                     long errorCode = jsonObject.getNumber("error_code");
                     String errorMsg = jsonObject.getString("error_msg");
-                    if (!(this.listener == null)) {
-                        this.listener.onLoginFailed(errorCode, errorMsg);
-                    }
-                    // Codes -99 and -97 also show a network-settings toast; every failure ends the
-                    // method here, with no session state written.
-                    if (errorCode == -99 || errorCode == -97) {
-                        Methods.showToast("无法连接网络，请检查您的手机网络设置...", false);
-                        return;
-                    }
+                    reportFailure(errorCode, errorMsg);
                     return;
                 }
-                // session_key and secret_key must be present when assertions are on; with them
-                // off, whatever getString returns is stored, null included.
+                // session_key and secret_key are both required whether or not assertions are on;
+                // a reply missing either is reported as a failure below.
                 String sessionKey = jsonObject.getString("session_key");
-                if (assertionsDisabled || sessionKey != null) {
-                    ServiceProvider.sessionKey = sessionKey;
+                if (sessionKey != null) {
                     String secretKey = jsonObject.getString("secret_key");
-                    if (assertionsDisabled || secretKey != null) {
+                    if (secretKey != null) {
+                        // Neither key is stored until both are in hand, so a reply missing one
+                        // leaves the previous login's pair intact.
+                        ServiceProvider.sessionKey = sessionKey;
                         ServiceProvider.sessionSecret = secretKey;
                         Methods.reservedLog(this, "tag", "m_secretKey received");
                         // These assignments overwrite whatever a previous login left in the shared
@@ -124,10 +135,15 @@
                         }
                         return;
                     }
-                    throw new AssertionError();
                 }
-                throw new AssertionError();
+                // The reply passed the server check but cannot carry a session; nothing has been
+                // written, and the listener still hears of it.
+                reportFailure(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MSG);
+                return;
             }
+            // A reply that is not a JsonObject, including a null one when assertions are off, is
+            // reported instead of leaving the listener waiting.
+            reportFailure(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MSG);
         } else {
             throw new AssertionError();
         }
